Content-Security-Policy is the one common security header with no convenience setter here. The production preset leaves it out and its comment tells users to fall back to the generic header call. That passes the policy through untouched, so a long policy must be squeezed onto one line, because line breaks are not valid inside a header value. There is also no easy way to trial a policy in report-only mode alongside an enforced one. I want first-class setters for an enforced policy and a report-only policy, and they should accept policies written across several lines.

Today the class has named setters for X-Content-Type-Options, X-Frame-Options, Strict-Transport-Security, Referrer-Policy, Permissions-Policy and the two Cross-Origin policies. Each one puts a fixed header name and a value into the `headers` map. Content-Security-Policy has no setter. The comment inside `production()` says the preset sets neither HSTS nor CSP and points to `hstsMaxAge` or `header` to add them. For CSP that leaves only `header("Content-Security-Policy", ...)`. The name must then be typed exactly, since map keys are case-sensitive and a lower-case spelling would become a second entry.

CSP differs from the other headers because its value is long and made of directives. Written as a single Java string literal it quickly becomes unreadable, so people tend to build it from a text block or concatenated lines that contain line breaks. `header` stores whatever it is given. `apply` then hands that exact string to `response.setHeader`, and a value with embedded newlines is not a valid header value. The second gap is report-only mode. Rolling out a policy safely usually means sending Content-Security-Policy-Report-Only first, often next to an existing enforced policy, and that too is only reachable through `header` with a hand-typed name.

I plan to add two setters, `contentSecurityPolicy(String)` and `contentSecurityPolicyReportOnly(String)`. They follow the pattern of the existing convenience methods: put into `headers` and return `this` for chaining. Both pass the policy through one private helper, `normalizePolicy`. It trims the policy and collapses every run of whitespace, newlines and tabs included, into a single space. CSP grammar treats whitespace between tokens as insignificant, so a policy written over several lines means the same thing once collapsed. I keep `header` as it is. It is the raw escape hatch, and silently rewriting arbitrary custom values would surprise callers.

I considered a structured API that takes directives one by one, maybe as a map of directive to sources. That would be far larger than the gap calls for. It would also need its own rules for ordering and merging, and it would not match how the class handles Permissions-Policy, which is a plain string. A plain string with whitespace normalisation stays in the same style.

On edge cases, the enforced and report-only policies use different keys, so both can be set and both are written. Calling the same setter twice replaces the value and keeps the first position, which is the map's existing behaviour. A null policy throws from `trim()` inside the helper. That matches `frameOptions`, which throws on null through `getValue()`, and I add a short comment saying so, like the one there. An empty or all-blank policy becomes an empty string and is stored as such. I do not reject it, since no other setter validates its value either.

As an example, take the policy "default-src 'self';\n    img-src 'self' data:\n". Passed through `header` today, it is stored and written exactly like that, with two line breaks and the leading spaces. Through the new `contentSecurityPolicy`, the stored value becomes "default-src 'self'; img-src 'self' data:". A one-line policy such as "default-src 'self'" comes out unchanged. Calling `production().contentSecurityPolicyReportOnly("default-src 'self'")` leaves the six preset headers as they were and adds Content-Security-Policy-Report-Only last, because insertion order decides the order in `apply`.

Some comments need to change with it. The comment in `production()` should now point to `contentSecurityPolicy` rather than `header` for CSP, and I keep its point that the preset deliberately sets no policy because a useful one depends on the application. The Javadoc on the `headers` field explains how shared keys behave for the HSTS overloads, so I add a sentence that the two CSP setters use separate keys. I also add a `contentSecurityPolicy` line to the class-level usage example so the new setter is easy to find. Nothing existing changes: `production()` returns the same headers, and the existing call that chains `hstsMaxAge(31536000, true)` onto it behaves as before.

A test should check that a multi-line policy is stored collapsed and trimmed. It should check that setting both the enforced and report-only policies yields two distinct headers, and that a second call to the same setter replaces the first value. It should also confirm that `header` still passes a value through unchanged, so the normalisation stays limited to the CSP setters.

@@ -16,7 +16,8 @@
  *     .frameOptions(SecurityHeaders.FrameOption.DENY)
  *     .hstsMaxAge(31536000, true)
  *     .referrerPolicy(SecurityHeaders.ReferrerPolicy.STRICT_ORIGIN_WHEN_CROSS_ORIGIN)
- *     .permissionsPolicy("camera=(), microphone=(), geolocation=()");
+ *     .permissionsPolicy("camera=(), microphone=(), geolocation=()")
+ *     .contentSecurityPolicy("default-src 'self'");
  * SecurityHeaders.setInstance(headers);
  *
  * // Or use the production preset:
@@ -71,7 +72,8 @@
     /**
      * Keys are header names and values are replaced on each call. Setting the same header again
      * keeps its first position, so apply writes headers in first-set order. Both hstsMaxAge
-     * overloads share one key, so the last call wins.
+     * overloads share one key, so the last call wins. contentSecurityPolicy and
+     * contentSecurityPolicyReportOnly use separate keys, so both can be sent together.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     /**
@@ -87,7 +89,7 @@
      */
     public static SecurityHeaders production() {
         // This preset sets neither Strict-Transport-Security nor Content-Security-Policy. Add them
-        // with hstsMaxAge or header.
+        // with hstsMaxAge or contentSecurityPolicy, since a useful policy depends on the application.
         return new SecurityHeaders()
             .contentTypeOptions()
             .frameOptions(FrameOption.DENY)
@@ -169,6 +171,33 @@
         return this;
     }
 
+    /**
+     * Sets Content-Security-Policy. Runs of whitespace in the policy, line breaks included, are
+     * collapsed to single spaces, so a long policy can be written across several lines.
+     *
+     * @param policy the policy directives, e.g. "default-src 'self'; img-src 'self' data:"
+     */
+    public SecurityHeaders contentSecurityPolicy(String policy) {
+        headers.put("Content-Security-Policy", normalizePolicy(policy));
+        return this;
+    }
+
+    /**
+     * Sets Content-Security-Policy-Report-Only. Browsers report violations of this policy without
+     * blocking anything, so a new policy can be trialled next to an enforced one.
+     *
+     * @param policy the policy directives, normalized as in contentSecurityPolicy
+     */
+    public SecurityHeaders contentSecurityPolicyReportOnly(String policy) {
+        headers.put("Content-Security-Policy-Report-Only", normalizePolicy(policy));
+        return this;
+    }
+
+    private static String normalizePolicy(String policy) {
+        // A null policy throws here.
+        return policy.trim().replaceAll("\\s+", " ");
+    }
+
     // --- Custom Headers ---
 
     /**
